The stored account and login lists are read back without any protection against bad content. If the saved JSON for a key is damaged, or has a shape other than a list of the expected objects, the read methods throw. That exception reaches whichever activity asked for the list and takes it down. A saved list that holds null entries comes back with those nulls still in it. Unreadable content should act like a key that was never written. Null entries should be dropped. Saving a null list should leave the key unset instead of storing the text "null".

Both readers, getStoredAccounts and getStoredLoginDetails, follow the same pattern. They fetch the string for the key, and if it is non-null they hand it straight to Gson.fromJson with a TypeToken for the list type. Nothing sits between the stored text and the deserializer. When the text is malformed JSON, or is valid JSON that is not an array (for example an object like {"a":1}), Gson throws a JsonSyntaxException. That is a RuntimeException, so it propagates out of the static method into the calling activity. From what I know of the program, the callers assign the result directly to a field (loginDetailsList, adminInfoList) with no try around it. So one bad preference value probably crashes the screen on every launch until the app data is cleared.

The second gap is quieter. Gson decodes a JSON array like [null] into a list that contains a null element, and the readers return it as is. Any caller that iterates and touches a field on each element would then hit a NullPointerException far from the cause. A list of domain objects with holes in it is never useful here, so the readers should hand back only the real entries.

The third gap is on the write side. putList passes whatever it gets to gson.toJson. For a null list that yields the four-character string "null", which is then stored. On read, fromJson of "null" returns null, so the reader already returns null. The outcome is not wrong, but it leaves a value in the file that means "absent" while the key is present. Removing the key instead keeps one representation of "no list": a missing key. Readers see the same null they see today, so callers notice nothing except a cleaner preferences file.

Because the two readers differ only in their Type, I will move the shared work into one private generic helper. It takes the key and the Type and does the lookup, the guarded decode and the null filtering. Each public reader keeps its own TypeToken line, getStoredAccounts along with the existing comment about why the anonymous subclass is needed, and passes that Type in. Patching the two bodies separately would duplicate the try/catch and the filtering loop, and the two copies would drift. The public signatures and names stay as they are. The callers use getStoredLoginDetails, getStoredAccounts and putList by name, and they keep compiling unchanged.

On a decoding failure I will return null rather than an empty list. Null is already the documented answer for a key that was never written, and callers must already handle it. An empty list would mean "a valid list that happens to have nothing in it", which is a different claim. LoginActivity probably decides whether to refetch based on what it reads back, so reporting unreadable data as "nothing stored" is the safer signal. I catch JsonSyntaxException specifically, not every exception. That covers bad syntax, a wrong top-level shape and element fields of the wrong type, which Gson wraps in the same exception. It does not hide unrelated bugs. I will not delete the broken value while reading. The next putList for that key overwrites it anyway, and a reader that silently writes would be surprising.

Filtering copies the non-null items into a fresh ArrayList instead of removing from the decoded list in place. That avoids relying on the mutability of whatever list implementation Gson chose. It needs an import of java.util.ArrayList, and the catch needs com.google.gson.JsonSyntaxException. If the decoded value is itself null (the stored text "null", written by older versions of putList), the helper returns null. That matches today's behaviour.

Two examples make the difference concrete. Take a login details key whose stored text is {"a":1}. Today getStoredLoginDetails throws JsonSyntaxException because Gson expected an array and found an object. After the change it returns null, as it would for a missing key. Now take a stored text of [null]. Today the reader returns a list of size one whose only element is null. After the change it returns an empty list of size zero, because the single entry is dropped. A well-formed array of real objects decodes exactly as before and keeps its order.

In putList, a null list makes the method call editor.remove(key) and apply, then return before any serialization. Non-null lists take the existing path unchanged: toJson, putString, apply. The Javadoc on putList and the comment in getStoredAccounts need updating to state the null-list behaviour and the fact that unreadable content also reads back as null. Otherwise both comments become incomplete.

A test should pin these down. Stored text that is not JSON, and stored JSON that is an object, must both make each reader return null without throwing. An array containing nulls between real objects must come back with only the real objects, in their original order. putList with null must leave the key absent, so a following read returns null. A normal round trip of a two-element list must still return two equal elements.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.oblenex.ResourceWrapper;
@@ -27,27 +29,45 @@
 
     public static List<ResourceWrapper> getStoredAccounts(String key) {
 
-        List<ResourceWrapper> returnList = null;
-        // A key that was never written returns null, so the caller gets a null list rather than an
-        // empty one.
-        String ret = preferences.getString(key, null);
-        if (ret != null) {
-            Gson g = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build ResourceWrapper items rather than plain maps.
-            Type type = new TypeToken<List<ResourceWrapper>>(){}.getType();
-            returnList = g.fromJson(ret, type);
-        }
+        // A key that was never written, or whose content cannot be read as a list, returns null,
+        // so the caller gets a null list rather than an empty one.
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build ResourceWrapper items rather than plain maps.
+        Type type = new TypeToken<List<ResourceWrapper>>(){}.getType();
+        List<ResourceWrapper> returnList = readList(key, type);
         return returnList;
     }
 
     public static List<LoginDetails> getStoredLoginDetails(String key) {
-        List<LoginDetails> returnList = null;
+        Type type = new TypeToken<List<LoginDetails>>(){}.getType();
+        List<LoginDetails> returnList = readList(key, type);
+        return returnList;
+    }
+
+    /**
+     * Reads the list stored under key. Content that is not a JSON array of the expected element
+     * type is treated like a missing key, and null entries inside the array are dropped.
+     */
+    private static <T> List<T> readList(String key, Type type) {
         String ret = preferences.getString(key, null);
-        if (ret != null) {
+        if (ret == null) {
+            return null;
+        }
+        List<T> stored;
+        try {
             Gson g = new Gson();
-            Type type = new TypeToken<List<LoginDetails>>(){}.getType();
-            returnList = g.fromJson(ret, type);
+            stored = g.fromJson(ret, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<T> returnList = new ArrayList<>();
+        for (T item : stored) {
+            if (item != null) {
+                returnList.add(item);
+            }
         }
         return returnList;
     }
@@ -66,10 +86,16 @@
     }
     /**
      * Serializes a list of any type. Reading it back needs the element type, and the readers here
-     * handle only ResourceWrapper and LoginDetails lists.
+     * handle only ResourceWrapper and LoginDetails lists. A null list removes the key instead of
+     * storing the text "null", so readers get the same null as for a key that was never written.
      */
     public static <T> void putList(String key, List<T> list) {
         SharedPreferences.Editor editor = preferences.edit();
+        if (list == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
         Gson gson = new Gson();
         String value = gson.toJson(list);
         editor.putString(key, value);
